The custom web page dialog gives no diagnostics. When a caller passes a size fraction outside 0 to 1, the window quietly fills the screen. An offset fraction that puts the window off screen is applied without any sign. Loads and closes that happen with no listener attached, or before the web view exists, leave no trace either. Anyone working out why the dialog appears in the wrong place or never reports back has to guess.

The dialog should log the geometry it settles on and any arguments it rejects or finds suspicious. It should also log each load, close and teardown, including whether a listener received the event. The dialog must behave exactly as it does today.

Today `setWindowParams` reads four float arguments, "width", "height", "x" and "y". It turns them into pixels against the screen size from `DisplayUtils`. A width or height fraction is used only when it lies strictly between 0 and 1. Anything else leaves `MATCH_PARENT`. The offsets are multiplied through with no check at all. Every one of these outcomes is silent, and so are `loadUrl` and `closeDialogFragment`. They call the listener when one is set and do nothing otherwise. Nothing records that an event was dropped, or that `mWebView` was handed over while still null.

The weakness is that the rejecting branches of the size checks look exactly like the default. Consider a width of 1.5 on a 1080-pixel screen. The check `> 0 && < 1` fails and the width stays `MATCH_PARENT`. The caller cannot tell that from leaving the argument out. A negative fraction behaves the same way. A NaN does too, because both comparisons are false. An x of -0.1 on a 1080-pixel screen gives x = -108 and starts the window to the left of the edge. An x of 1.2 gives 1296, entirely past it, and again nothing is said.

I want warnings only for arguments that are really out of range. A missing key reads back as 0 from `getFloat`, and the existing comment treats 0 and 1 as deliberate ways to ask for the full screen. So the size warning fires only when the fraction is not within 0 to 1 inclusive. I write that as a negated in-range test so NaN is caught as well. For offsets the sensible range is 0 inclusive to 1 exclusive, because a start at the right or bottom edge is already off screen. It also uses the negated form, so NaN offsets, which currently cast to 0, are reported too. Warnings go to `Log.w`. The summary of the screen size, the fractions and the final pixel values goes to `Log.d`, so normal runs stay quiet at the default level.

To log the fractions I read each argument once into a local instead of calling `getArguments().getFloat(...)` several times. I also read the screen dimensions once. The arithmetic is unchanged, `(int) (screenWidth * widthFraction)` against the same `DisplayUtils` values, so the resulting pixels are identical. The one structural difference is that the screen size is now fetched once whenever arguments exist, instead of again in each computation. That is a pure query and changes no outcome. The `Bundle` import is already present, so holding the arguments in a local of that type needs no new import. When there are no arguments at all I log that the window fills the screen, which matches the `MATCH_PARENT` defaults and zero offsets. After the params are assigned I log their final values once, so the record reflects what the window really gets.

For the lifecycle hooks I log in `loadUrl` whether the listener was notified or the `onShow` event had no receiver. I also warn when `mWebView` is null at that point, because the listener would receive a null web view. I deliberately do not log the URL itself. Page addresses in this dialog can carry query parameters that have no business in a device log, and whether the event reached a listener is the useful fact. `closeDialogFragment` gets the same treatment for `onClose`. `onDestroy` notes whether a listener was still attached before it is cleared.

I considered clamping the offsets or rejecting bad sizes outright. Either would change placement that existing callers may rely on, and the task is diagnostics only. So every value and every call keeps its current order. Callers set a listener through `setListener` and build the fragment with no arguments, and that path is unaffected. With no arguments it only gains the debug line about filling the screen.

Logging goes through `android.util.Log`, the platform logger, which needs one import and a `TAG` constant. I keep the tag at "CustomWebPageDialog", nineteen characters, under the length limit older platform versions place on tags. The comment above the offset computation says x and y are not range-checked. That is still true in the sense that they are not clamped, but I reword it to say a suspicious fraction is now reported while still applied.

A test should pin down that a width of 1.5 on a 1080-pixel screen still yields `MATCH_PARENT`, a width of 0.8 still yields 864, and an x of -0.1 still yields -108. If the test environment captures the log, it should also check that the first and third cases emit a warning and the second does not. Loading and closing without a listener must still complete without error.

@@ -6,6 +6,7 @@
 package com.baijiayun.livebase.widgets.dialog.custom_webpage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -14,13 +15,21 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class CustomWebPageDialogFragment extends BaseWebViewDialogFragment {
+  private static final String TAG = "CustomWebPageDialog";
+
   private Callback listener;
 
   @Override
   public void loadUrl(String url) {
     super.loadUrl(url);
+    if (mWebView == null) {
+      Log.w(TAG, "loadUrl: web view is not created yet");
+    }
     if (listener != null) {
+      Log.d(TAG, "loadUrl: notifying listener onShow");
       listener.onShow(mWebView, url);
+    } else {
+      Log.d(TAG, "loadUrl: no listener set, onShow not delivered");
     }
   }
 
@@ -28,7 +37,10 @@
   protected void closeDialogFragment() {
     super.closeDialogFragment();
     if (listener != null) {
+      Log.d(TAG, "closeDialogFragment: notifying listener onClose");
       listener.onClose(mWebView);
+    } else {
+      Log.d(TAG, "closeDialogFragment: no listener set, onClose not delivered");
     }
   }
 
@@ -36,19 +48,40 @@
   protected void setWindowParams(WindowManager.LayoutParams params) {
     // A missing or out-of-range size fills the screen.
     int width = WindowManager.LayoutParams.MATCH_PARENT, height = WindowManager.LayoutParams.MATCH_PARENT, x = 0, y = 0;
-    if (getArguments() != null) {
+    Bundle args = getArguments();
+    if (args != null) {
+      int screenWidth = DisplayUtils.getScreenWidthPixels(getContext());
+      int screenHeight = DisplayUtils.getScreenHeightPixels(getContext());
+      float widthFraction = args.getFloat("width");
+      float heightFraction = args.getFloat("height");
+      float xFraction = args.getFloat("x");
+      float yFraction = args.getFloat("y");
+
       // Only a fraction strictly between 0 and 1 is used. For example, 0.8 on a 1080-pixel-wide
-      // screen gives 864 pixels, while 0 or 1 leaves the width at MATCH_PARENT.
-      if (getArguments().getFloat("width") > 0 && getArguments().getFloat("width") < 1)
-        width = (int) (DisplayUtils.getScreenWidthPixels(getContext()) * getArguments().getFloat("width"));
+      // screen gives 864 pixels, while 0 or 1 leaves the width at MATCH_PARENT. Values outside
+      // 0 to 1, or NaN, also leave MATCH_PARENT but are reported.
+      if (widthFraction > 0 && widthFraction < 1)
+        width = (int) (screenWidth * widthFraction);
+      else if (!(widthFraction >= 0 && widthFraction <= 1))
+        Log.w(TAG, "Ignoring width fraction " + widthFraction + ", using MATCH_PARENT");
 
-      if (getArguments().getFloat("height") > 0 && getArguments().getFloat("height") < 1)
-        height = (int) (DisplayUtils.getScreenHeightPixels(getContext()) * getArguments().getFloat("height"));
+      if (heightFraction > 0 && heightFraction < 1)
+        height = (int) (screenHeight * heightFraction);
+      else if (!(heightFraction >= 0 && heightFraction <= 1))
+        Log.w(TAG, "Ignoring height fraction " + heightFraction + ", using MATCH_PARENT");
 
-      // x and y are not range-checked. For example, an x of 0.1 on a 1080-pixel screen places the
-      // window 108 pixels from the left edge.
-      x = (int) (DisplayUtils.getScreenWidthPixels(getContext()) * getArguments().getFloat("x"));
-      y = (int) (DisplayUtils.getScreenHeightPixels(getContext()) * getArguments().getFloat("y"));
+      // x and y are not clamped. For example, an x of 0.1 on a 1080-pixel screen places the
+      // window 108 pixels from the left edge. A fraction outside [0, 1) is still applied but
+      // reported, since the window then starts off screen.
+      x = (int) (screenWidth * xFraction);
+      y = (int) (screenHeight * yFraction);
+      if (!(xFraction >= 0 && xFraction < 1) || !(yFraction >= 0 && yFraction < 1))
+        Log.w(TAG, "Offset fractions x=" + xFraction + ", y=" + yFraction + " start the window off screen");
+
+      Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", fractions width=" + widthFraction
+          + ", height=" + heightFraction + ", x=" + xFraction + ", y=" + yFraction);
+    } else {
+      Log.d(TAG, "No arguments, window fills the screen at the top-left corner");
     }
 
     params.width = width;
@@ -57,11 +90,14 @@
     params.x = x;
     params.y = y;
     params.windowAnimations = R.style.BJYLiveBaseSendMsgDialogAnim;
+    Log.d(TAG, "Window params width=" + params.width + ", height=" + params.height
+        + ", x=" + params.x + ", y=" + params.y);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: releasing listener, attached=" + (listener != null));
     // Cleared after super.onDestroy so the listener is not held past the fragment's life.
     listener = null;
   }
